The management screen starts two independent requests: the employee's organisation menu and the car rebate list. Both drive the same loading dialog, and each one hides it as soon as it finishes. The request that finishes first therefore closes the dialog while the other is still loading, so the screen looks ready before the rebate list (or the menu) has arrived. The dialog should stay up until every running request of this screen has finished, whether it succeeded or failed. A failed request must never leave the dialog stuck open.

Each method in the model builds its own anonymous BaseObserver. That observer passes showDialog and hideDialog straight through to the listener it was given. The class comment says the two calls share nothing and may run in any order. The presenter creates one model and calls both getEmployeeOrganOpera and selectCarRebateList with separate listeners. Those listeners probably forward the dialog hooks to the same view. That means one loading dialog has two independent owners, and neither knows about the other.

Take the usual case where the screen starts both requests together. Today the SubMenu observer calls showDialog, then the CarRebate observer calls showDialog again. Whichever response arrives first, say the SubMenu one, triggers hideDialog, and the dialog disappears. The CarRebate request is still in flight, so the user sees an unblocked screen with an empty list. When the rebate response arrives, hideDialog runs a second time on a dialog that is already gone. The order can also be the other way round. Either way the dialog reflects only the faster request.

What the screen needs is the union of both requests. The dialog appears when the first request starts and goes away only when the last one ends. The natural place for that is the model, because the model is the one object both observers share. I plan to keep a counter of requests that currently hold the dialog. Only the 0 to 1 transition calls showDialog on a listener, and only the 1 to 0 transition calls hideDialog. An AtomicInteger from the standard library keeps the count correct even if the callbacks come from different threads, and costs nothing on the main thread. The counting logic goes into two small private methods, so both observers use exactly the same rule.

A bare counter is fragile if a single observer reports hideDialog twice, or hides without having shown. Each would throw the count off and close the dialog early or never. So each observer gets its own boolean recording whether it currently holds the dialog. showDialog acquires only if it does not hold it yet, and hideDialog releases only if it does. This makes both hooks idempotent per request, which matters for the error path.

On error, the present code only forwards the throwable to listener.onError. Whether BaseObserver also calls hideDialog on failure is probably handled there, but that still has to be checked. With a shared counter, a failed request that never releases would keep the dialog open forever, even after the other request ends. So onError now calls the observer's own hideDialog before forwarding the error. Thanks to the per-observer flag, this is harmless if BaseObserver also calls hideDialog around the error. The second release is simply ignored. The caller still gets the same onError call with the same ResponseThrowable, and onNext still forwards the response unchanged through onResult.

I considered moving the coordination into the presenter instead. However, the presenter receives the two listener callbacks separately and would have to duplicate the same bookkeeping in both anonymous listeners. Keeping it next to the observers that produce the hooks is simpler. It also keeps the model's public signatures exactly as they are. Every call the presenter makes today still compiles and gets the same results and errors.

One consequence is visible to callers. The listener that receives showDialog or hideDialog is now whichever request crosses the boundary. If the SubMenu request starts first and the CarRebate request ends last, the SubMenu listener shows the dialog and the CarRebate listener hides it. That is correct as long as both listeners drive the same dialog, which is probably what the presenter's listeners do. The comments need to say this plainly. The class header currently claims each observer forwards both dialog hooks to the caller's listener, and that is no longer true. The note on getEmployeeOrganOpera says it behaves the same as its counterparts in two other models. That stays true for the request and label but not for the dialog, so it gets a short qualification.

Concrete trace with the new lines: the count starts at 0. SubMenu showDialog takes it from 0 to 1, and the dialog is shown through the SubMenu listener. CarRebate showDialog takes it from 1 to 2, and nothing is shown again. SubMenu then finishes and its hideDialog takes the count from 2 to 1, so the dialog stays. CarRebate finishes and its hideDialog takes the count from 1 to 0, and the dialog is hidden through the CarRebate listener. Now suppose the CarRebate request fails while SubMenu is still loading. onError releases CarRebate's hold (2 to 1), the error reaches the listener, and the dialog stays until SubMenu ends (1 to 0). If BaseObserver then also calls hideDialog for the failed request, its flag is already false and the count is untouched. A single request on its own behaves as before: shown at 0 to 1, hidden at 1 to 0.

A test should pin down several things. With both requests in flight, hideDialog must reach a listener exactly once, and only after the second completion. A single request must show and hide exactly once. An error must release the hold even if hideDialog is never called for that request. Repeated hideDialog calls from one observer must not hide the dialog while another request is running. A refresh that starts the pair again after both ended should show the dialog once more, since the count is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee's organisation operation data as SubMenu and the car rebate list as CarRebate
- * for one management screen. Each method creates its own BaseObserver that forwards the result,
- * errors and both dialog hooks to the caller's listener. It then passes the body, observer and
- * lifecycle provider to one base API call. The two calls share nothing and may run in any order.
+ * for one management screen. Each method creates its own BaseObserver that forwards the result
+ * and errors to the caller's listener. It then passes the body, observer and lifecycle provider to
+ * one base API call. The two calls may run in any order, but they share the loading dialog: it is
+ * shown when the first running request starts and hidden only when the last running request ends,
+ * so a call that finishes first no longer closes the dialog while the other is still loading.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -21,12 +23,37 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RetreateManagementModel extends MvpBaseModel {
 
     /**
+     * Number of running requests of this model that currently hold the loading dialog.
+     */
+    private final AtomicInteger dialogHolders = new AtomicInteger();
+
+    /**
+     * Shows the loading dialog only for the first request that needs it.
+     */
+    private void holdLoadingDialog(OnHttpResultListener<?> listener) {
+        if (dialogHolders.getAndIncrement() == 0) {
+            listener.showDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog only when no other request still needs it.
+     */
+    private void releaseLoadingDialog(OnHttpResultListener<?> listener) {
+        if (dialogHolders.decrementAndGet() == 0) {
+            listener.hideDialog();
+        }
+    }
+
+    /**
      * This method behaves the same as the getEmployeeOrganOpera methods in RetailOrderModel and
-     * SaleOrderModel and uses the same GetEmployeeOrganOpera label. Keep them in step if the
-     * request changes.
+     * SaleOrderModel and uses the same GetEmployeeOrganOpera label, except that the loading dialog
+     * is shared with selectCarRebateList. Keep them in step if the request changes.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> provider, final OnHttpResultListener<BaseResponse<SubMenu>> listener) {
 
@@ -37,18 +64,28 @@
                 listener.onResult(subMenu);
             }
 
+            private boolean dialogHeld;
+
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogHeld) {
+                    dialogHeld = false;
+                    releaseLoadingDialog(listener);
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogHeld) {
+                    dialogHeld = true;
+                    holdLoadingDialog(listener);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A failed request gives up its hold so the other request can still close the dialog.
+                hideDialog();
                 listener.onError(e);
             }
         };
@@ -69,18 +106,28 @@
                 listener.onResult(carRebate);
             }
 
+            private boolean dialogHeld;
+
             @Override
             protected void hideDialog() {
-                listener.hideDialog();
+                if (dialogHeld) {
+                    dialogHeld = false;
+                    releaseLoadingDialog(listener);
+                }
             }
 
             @Override
             protected void showDialog() {
-                listener.showDialog();
+                if (!dialogHeld) {
+                    dialogHeld = true;
+                    holdLoadingDialog(listener);
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // A failed request gives up its hold so the other request can still close the dialog.
+                hideDialog();
                 listener.onError(e);
             }
         };
